Saved progress can only be cleared one entry at a time. Clearing several entries, such as the episodes of one show, takes a separate Firestore write for each, and a failure partway leaves some entries deleted and others still there. Make it possible to clear a group of entries for one profile as a single all-or-nothing operation. Clearing a single entry must keep working as it does now.

clearProgress takes one contentKey, builds one dotted path of the form profileKey.progress.contentKey, and sends one update that deletes that field from the account's document in accountSync. A caller with several keys has to loop. Every pass is its own write and returns its own Result, so the caller has to merge the outcomes. If the second of three writes fails, the first entry is already gone, and nothing in this function can restore it.

All progress entries of a profile live in the same document, under the same progress map. A single Firestore document update can carry many field paths and is applied as a whole, so a WriteBatch or a transaction would add machinery without adding any guarantee. The update method also accepts a map from dotted paths to values, and it splits those paths the same way as the single-field form used today. I therefore add clearProgressEntries, which takes a collection of content keys and maps each path to FieldValue.delete(). I give it its own name rather than reusing clearProgress, so that a call site shows whether it clears one entry or a group. clearProgress keeps its signature and delegates with a one-element list, which leaves only one place that knows the path layout. The callers I know of pass three separate arguments, so they compile unchanged.

Take profile key "main" and content key "show_1". The present code updates main.progress.show_1 with a delete, and the new code sends a map holding exactly that path and that delete. For "show_1" and "show_2", two calls today produce two independent updates. The new function sends one update with both main.progress.show_1 and main.progress.show_2, and one Result covers both.

An empty collection needs a decision. Passing an empty map to update would still be a write that requires the document to exist, so it could fail although there is nothing to delete. I return a successful Result with null before touching Firestore. Duplicate keys need no extra code, because building the map collapses them into one path. I do not filter out blank keys: a blank contentKey yields a path ending in a dot, which Firestore rejects inside runCatching, so clearProgress still returns a failed Result for it. In a group, one such key fails the whole call and deletes nothing, which fits the all-or-nothing goal. Two keys where one path is a prefix of the other would probably be rejected as conflicting, but that needs a content key containing a dot.

A test should pin down that several keys lead to exactly one update containing every path, and that entries not named survive. It should also check that a failing update comes back as a failed Result with all entries intact, that an empty collection succeeds without any write, and that clearProgress still deletes only its one entry. The comment at the top that describes clearProgress has to mention the group operation as well.

@@ -3,7 +3,7 @@
  * enrichWithMeta loads TMDB metadata on the IO dispatcher only when the entry lacks a poster, a
  * backdrop, a language or (for TV) countries, and writes back just those gaps. fetchTvMeta
  * resolves an IMDb id, then asks the prefetcher for an episode link. clearProgress deletes one
- * progress field from Firestore.
+ * progress field from Firestore, and clearProgressEntries deletes several of them in one update.
  */
 package app.playback2
 
@@ -137,14 +137,32 @@
 	/**
 	 * Failures are caught and returned as a failed Result instead of being thrown.
 	 */
-	suspend fun clearProgress(accountId: String, profileKey: String, contentKey: String): Result<Void?> = withContext(Dispatchers.IO) {
+	suspend fun clearProgress(accountId: String, profileKey: String, contentKey: String): Result<Void?> =
+		clearProgressEntries(accountId, profileKey, listOf(contentKey))
+
+	/**
+	 * Clears several progress entries of one profile in a single update, so either all of them are
+	 * deleted or none is. An empty collection succeeds without a write. Failures are reported as in
+	 * [clearProgress].
+	 */
+	suspend fun clearProgressEntries(
+		accountId: String,
+		profileKey: String,
+		contentKeys: Collection<String>
+	): Result<Void?> = withContext(Dispatchers.IO) {
+		// An update without fields would still fail when the document does not exist.
+		if (contentKeys.isEmpty()) {
+			return@withContext Result.success(null)
+		}
 		val firestore = FirebaseFirestore.getInstance()
 		val docRef = firestore.collection("accountSync").document(accountId)
-		// Firestore splits this dotted path, so only the progress entry inside this profile is
-		// deleted.
-		val fieldPath = "$profileKey.progress.$contentKey"
+		// Firestore splits these dotted paths, so only the given progress entries inside this
+		// profile are deleted.
+		val deletions: Map<String, Any> = contentKeys.associate { contentKey ->
+			"$profileKey.progress.$contentKey" to FieldValue.delete()
+		}
 		runCatching {
-			firestore.document(docRef.path).update(fieldPath, FieldValue.delete()).await()
+			firestore.document(docRef.path).update(deletions).await()
 		}
 	}
 }
